Toggling visibility in the password field makes the cursor jump to the start of the text. Someone who reveals a half-typed password to check it then continues typing in the wrong place. The cursor and any selection should stay where they were when the text is shown or masked.

The field's visible/masked state should also be dependable. Today, setting `passwordVisible` from code changes nothing on screen until `updatePasswordVisibility` is called, and a new field does not apply the flag at all. The text and the eye icon should match `passwordVisible` from creation onwards and whenever it is assigned.

The click listener flips `passwordVisible` and calls `updatePasswordVisibility`, which assigns a transformation method to the field and then sets the eye icon. The assignment causes the cursor problem. On Android, `setTransformationMethod` makes a `TextView` set its own text again whenever the method object differs from the current one. For an editable field that builds a new buffer, and the selection is not carried over. The cursor ends up at position 0, and nothing in `updatePasswordVisibility` puts it back.

Take a field holding `abcdefgh` with the cursor at 5. Under the present lines, a click sets the transformation method to null, the text becomes readable and the cursor moves to 0. Typing `x` then gives `xabcdefgh`. With the new lines the selection is read as 5 and 5 before the assignment and set again after it, so typing `x` gives `abcdexfgh`. A selected range from 2 to 6 survives in the same way, because I keep both ends in their original order.

The second weakness is that `passwordVisible` is a plain public `var`. Assigning `true` from outside leaves the mask and the icon as they were until someone also calls `updatePasswordVisibility`. The click listener and `onRestoreInstanceState` both have to remember that pair of steps. I move the call into the property setter, so the flag cannot change without the views following. I could make the setter private instead, but that would break any code that assigns the flag today. `updatePasswordVisibility` stays public for the same reason, and assigning the flag and then calling it still gives the right result.

The property initializer writes the backing field directly and does not run the setter, which matters because `binding` is not assigned at that point. It also means that the initial `false` is never applied to the views. Before the first click, the mask and the icon are whatever the inflated layout declares. The layout probably declares a masked field with the matching icon, but the class should not depend on that. I therefore call `updatePasswordVisibility` at the end of `init`, when `binding` and `editText` are both set.

With more paths leading to `updatePasswordVisibility`, redundant calls become more likely, and the present masked branch creates a new `PasswordTransformationMethod` every time. Each one counts as a different object, so the field would set its text again for nothing. The new helper compares the class of the current method with the class of the wanted one and returns early when they match. Comparing instances would not work here, since the field may already hold an instance that the platform created from its input type.

Restoring the selection needs two precautions. `selectionStart` and `selectionEnd` return -1 when there is no selection, and passing that to `setSelection` would throw, so the helper skips the restore in that case. Setting the text again also notifies text watchers, and a watcher is free to shorten the text. I know that the Wi-Fi password form works with this field through a text watcher that sets an error on `editText`. Limiting both positions to the current length keeps `setSelection` within bounds whatever a watcher does.

In `onRestoreInstanceState` the assignment alone is now enough, because the setter updates the views. The superclass still receives `state.superState` first, and the flag is read from the same saved property, so the saved state needs no change. The inner field probably restores its own text and cursor after its parent, as `ViewGroup` normally dispatches it, so the helper should not interfere there.

A test should place the cursor in the middle of some text, click the icon twice and check the position after each click. It should repeat that with a selected range and with an empty field. Another case should assign `passwordVisible = true` directly and expect a null transformation method without any further call. A last one should check that a newly created layout holds a `PasswordTransformationMethod`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated password field layout, exposes its CredentialsEditText, and toggles whether
- * the typed text is masked. A click on the secondary view flips passwordVisible and calls
- * updatePasswordVisibility. That method swaps both the transformation method and the eye icon, so
+ * the typed text is masked. Assigning passwordVisible, which a click on the secondary view also
+ * does, calls updatePasswordVisibility. That method keeps the cursor and the selection in place.
+ * It swaps both the transformation method and the eye icon, so
  * the text and the icon always change together. The flag is stored in a PasswordEditTextSavedState
  * when state is saved. On restore it is read back and reapplied to the views.
  */
@@ -19,7 +20,16 @@
 class PasswordEditTextLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     val binding: CardMenuWaitBinding
+
+    /**
+     * Whether the typed text is shown in plain characters. Assigning it updates the views at once.
+     */
     var passwordVisible = false
+        set(value) {
+            field = value
+            updatePasswordVisibility()
+        }
+
     val editText: CredentialsEditText
 
     init {
@@ -31,18 +41,35 @@
         editText = binding.primaryView
         binding.secondaryView.setOnClickListener {
             passwordVisible = passwordVisible.not()
-            updatePasswordVisibility()
         }
+        // The initializer of passwordVisible bypasses its setter, so the first state is applied here.
+        updatePasswordVisibility()
     }
 
     fun updatePasswordVisibility() {
         if (passwordVisible) {
             // A null transformation method shows the characters in plain text.
-            binding.primaryView.transformationMethod = null
+            applyTransformation(null)
             binding.secondaryView.setImageResource(R.drawable.ic_baseline_visibility_24)
         } else {
-            binding.primaryView.transformationMethod = PasswordTransformationMethod()
+            applyTransformation(PasswordTransformationMethod())
             binding.secondaryView.setImageResource(R.drawable.ic_baseline_visibility_off_24)
+        }
+    }
+
+    /**
+     * A new transformation method makes the field set its text again, which moves the cursor to the
+     * start. The selection is therefore read before the change and put back after it.
+     */
+    private fun applyTransformation(method: PasswordTransformationMethod?) {
+        if (editText.transformationMethod?.javaClass == method?.javaClass) return
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = method
+        // Both positions are -1 without a selection, and a text watcher may have shortened the text.
+        if (start >= 0 && end >= 0) {
+            val length = editText.length()
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
         }
     }
 
@@ -54,7 +81,6 @@
         if (state is PasswordEditTextSavedState) {
             super.onRestoreInstanceState(state.superState)
             passwordVisible = state.passwordVisible
-            updatePasswordVisibility()
         } else {
             super.onRestoreInstanceState(state)
         }
